The episode-list test promises "newest first, titles and dates as served" but only looks at four rows: 0, 4, 5 and 24. The rows in between are never read. A blank title, an unreadable date or a row out of order there would pass unnoticed, including at the switch from special to numbered episodes. Asking for a row past the end of the list also fails with an unclear adapter error instead of saying which row was out of range. The test should check every row for a title, a well-formed date and newest-first order, and it should name the row when something is wrong.

The episode test opens the first show of All Shows and waits until the list adapter has at least one row. It then checks that the count is 25 and calls assertRow for positions 0, 4, 5 and 24. assertRow asks the adapter for a fresh view at that position and compares the text1 and text2 views with the expected strings. That is all the test checks. The doc comment says the episodes are listed newest first, but nothing checks order apart from the fact that four hand-picked dates happen to fall in descending order.

That leaves real gaps in what the backend data can exercise. Rows 1 to 3 and 6 to 23 are never built, so an episode with an empty title, or a date the list formats differently, would pass. Order is only checked at the four sampled points. A numbered episode listed above a later one in the middle block would go unseen. The boundary between the five specials and the numbered run is the likeliest place for a sorting mistake, and it is only covered because rows 4 and 5 are both sampled. Nothing states that the whole list is ordered.

The second weakness is in assertRow itself. If the count assertion were ever loosened, or a later case asked for a row past the end, getView would be called with a position outside the adapter. The failure would come from inside the adapter as an index error or a null, and it would not say which row or how many rows there were. A bounds check that fails with the position and the count turns this edge case into a readable failure. For a valid position the behaviour stays the same.

I want one helper that builds the row view and checks the position against getCount first, so both assertRow and a new sweep over every row go through the same guard. I also want a second helper that parses a row's date text. The dates as served look like "Monday, Feb 5 2024", which matches the pattern "EEEE, MMM d yyyy" in an English locale. I fix Locale.US so the parse does not depend on the machine the tests run on. I make the format non-lenient so that something like "Feb 45" is rejected instead of being rolled over into March. I parse with a ParsePosition and require the index to reach the end of the text, because the plain parse call silently ignores trailing characters.

I could instead extend the hand-written expectations and assert all 25 titles and dates literally. That would pin the fixture data row by row and make the test brittle. It would also still not state the property the doc comment promises. A sweep that checks every title is non-blank, every date parses, and no date is newer than the row above says exactly what "newest first, titles and dates as served" means. The four literal assertRow calls stay as they are to pin the actual content at the edges of each block.

For ordering I compare each row's date with the previous row's and fail only if it is strictly after it. Equal dates must be allowed. Two specials, or a special and a numbered episode, may share a day, and "newest first" does not forbid ties. Using Date.after keeps that exact: a same-day pair passes, and a row one day newer than the row above fails with the row's position in the message.

Take the rows already sampled as examples. Row 4 reads "Thursday, Feb 1 2024" and row 5 reads "Tuesday, Jan 30 2024". Under the present code both are string-compared and the test passes without any sense of order. Under the new sweep, row 4 parses to 1 February 2024 and row 5 to 30 January 2024. 30 January is not after 1 February, so the step across the specials boundary passes, and every step from there down to row 24 at "Thursday, Jan 11 2024" is checked the same way. Now suppose row 12 came back as "Wednesday, Jan 31 2024" between two earlier January dates. Today that passes. With the sweep it fails with "row 12 is newer than the row above it".

For bounds, a call like assertRow(list, 25, ...) with 25 rows currently lands in getView with an out-of-range position. With the guard it fails with "row 25 is outside the 25 rows" before the adapter is touched. Negative positions are covered by the same condition, because the check is position at least zero and less than count.

The sweep builds a new view per row through the same helper, matching the existing comment that a fresh view reflects the adapter's current data. I move that comment onto the helper where the view is now built. The header comment still describes assertRow correctly, but it should also mention the per-row sweep and the bounds check, so I extend it. The test's doc comment gets a sentence saying every row is read. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing else moves. The launcher and Back key tests are untouched. The count of 25 and the four literal rows keep their expected strings, so no check is dropped or loosened. The new checks only add failures for blank titles, malformed dates, out-of-order rows and out-of-range positions.

@@ -2,7 +2,8 @@
  * Tests of the app against the backend replacement: the launcher's tab labels, the Back key on the
  * featured page, and a show's episode list with titles and dates as served. Each test opens its
  * screen through Phone and waits for loaded content before it reads it. assertRow builds a fresh
- * row view from the adapter and checks its title and date texts.
+ * row view from the adapter, for a position inside it, and checks its title and date texts. The
+ * episode test also reads every row for a title and a date, and checks the dates never rise.
  */
 package tv.wizzard.android.corelib;
 
@@ -17,9 +18,13 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -61,7 +66,10 @@
 		assertTrue(featured.isFinishing());
 	}
 
-	/** Tapping the first show of All Shows lists its episodes, newest first, titles and dates as served. */
+	/**
+	 * Tapping the first show of All Shows lists its episodes, newest first, titles and dates as served.
+	 * Every row is read, so a blank title, a malformed date or a row out of order anywhere fails.
+	 */
 	@Test
 	public void showListsItsEpisodesFromTheBackend() throws Exception {
 		LSCatalogBrowseShowActivity browse = Phone.allShows();
@@ -79,12 +87,43 @@
 		assertRow(list, 4, "Two-quality audio special", "Thursday, Feb 1 2024");
 		assertRow(list, 5, "Episode 30: the daily roundup", "Tuesday, Jan 30 2024");
 		assertRow(list, 24, "Episode 11: the daily roundup", "Thursday, Jan 11 2024");
+
+		// Every row, not only the ones above, has a title and a date, and the dates never rise from
+		// one row to the next, including across the step from the specials to the numbered episodes.
+		// Rows of the same day may follow each other.
+		Date previous = null;
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			android.view.View row = row(list, position);
+			String title = ((TextView) row.findViewById(R.id.text1)).getText().toString();
+			assertFalse("row " + position + " has no title", title.trim().isEmpty());
+			Date date = parseDate(position, ((TextView) row.findViewById(R.id.text2)).getText().toString());
+			if (previous != null)
+				assertFalse("row " + position + " is newer than the row above it", date.after(previous));
+			previous = date;
+		}
 	}
 
 	private static void assertRow(ListView list, int position, String title, String date) {
-		// A new view per call, so the texts reflect the adapter's current data.
-		android.view.View row = list.getAdapter().getView(position, null, list);
+		android.view.View row = row(list, position);
 		assertEquals(title, ((TextView) row.findViewById(R.id.text1)).getText().toString());
 		assertEquals(date, ((TextView) row.findViewById(R.id.text2)).getText().toString());
 	}
+
+	/** A new row view for position, failing with the list's size when position is outside it. */
+	private static android.view.View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " is outside the " + count + " rows", position >= 0 && position < count);
+		// A new view per call, so the texts reflect the adapter's current data.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Parses a row's date text as the list shows it, failing on any other form or trailing text. */
+	private static Date parseDate(int position, String text) {
+		SimpleDateFormat format = new SimpleDateFormat("EEEE, MMM d yyyy", Locale.US);
+		format.setLenient(false);
+		ParsePosition at = new ParsePosition(0);
+		Date date = format.parse(text, at);
+		assertTrue("row " + position + " has date \"" + text + "\"", date != null && at.getIndex() == text.length());
+		return date;
+	}
 }
